On the login password screen, someone whose two password entries differ learns about it only after tapping Next, from a toast that soon disappears and does not point at any field. The confirmation field should carry that same message itself, as soon as the two entries can no longer match or once the user moves on from an entry that falls short. It must not complain while an entry is still being typed and agrees so far, and it must clear when the entries agree. Next keeps its enabling rule, its own check and its toast.

The mismatch between the two password entries is handled in one place today: the else branch of the Next click, where nothing is sent and R.string.pwd_password_toast goes out as a toast. The enabling rule does not help earlier, because tvNext is enabled when the code, spwd and spwdTwo are all non-empty, and its comment says outright that matching is checked later, on click. So the screen offers a live Next button for a form that cannot be submitted.

The cause is that afterTextChanged does only one thing, which is call setNextViewEnabled. Every keystroke already reaches that callback, so the information is there at the right moment, but nobody compares the two entries at that point. The toast also leaves no trace: once it fades, nothing on the screen says which field to look at.

I want the message to sit on etSmsPwdTwo. The platform's setError on an EditText fits, since the list in addTextChangedListener is already typed as EditText and the text already exists as a string resource. That needs no new layout view and no new wording. A separate label under the field would give more control over looks, but it would mean a layout change for something the widget offers already.

The obvious rule, marking the field whenever the entries differ, is wrong while typing. With "abcd12" in the first field, the confirmation differs after "a", after "ab" and so on until the last character, so a correct user would see an error on nearly every keystroke. The rule has to ask whether the entry can still become a match by typing on. While etSmsPwdTwo has focus, that means spwd starts with spwdTwo.

Take "abcd12" in the first field and "abx" in the confirmation. Under the present lines, with a code filled in, Next is enabled and the user hears about the problem only on tapping it. Under the new rule "a" and "ab" stay unmarked, and "abx" is marked the moment the "x" arrives, because "abcd12" does not start with "abx". Deleting the "x" leaves "ab", which is a prefix again, so the mark goes away.

Now take "abcd12" and "abc". This is a prefix, so while the confirmation has focus there is no mark. If the user moves into the code field, neither password field has focus, the comparison becomes plain equality, and the mark appears. That is why text changes alone are not enough: nothing in the text changes when the user leaves a field half done. Both password fields therefore need a focus listener that runs the same check.

The first field deserves the same patience in the other direction. Someone may go back and retype etSmsPwd while the confirmation is already full. While etSmsPwd has focus, I test whether spwdTwo starts with spwd, so "abc" against a confirmation of "abcd12" is tolerated, and "abcd123" is marked at once because the longer text can no longer be a prefix. If either entry is empty there is nothing to compare, and the field stays clean; an empty field is already covered by Next being disabled.

A tap on Next needs its own handling. Tapping a button in touch mode normally does not take focus from the text field, so "abc" against "abcd12" can reach the else branch with the confirmation still focused and unmarked. There I request focus on etSmsPwdTwo and then set the mark directly, whatever the prefix rule would say. The order matters: gaining focus runs the focus listener, and that could clear a mark set just before it. The toast stays, so the feedback people get on a tap today is still there.

One platform detail shapes how the mark is refreshed. A TextView drops its own error when key input changes its text, unless the error is set again during that change. So I call setError on every pass, with the text or with null, rather than skipping the call when the state looks unchanged. Skipping would let the message vanish on the next wrong character, for instance when "abx" becomes "abxy". Setting an error does not alter the text, so afterTextChanged is not triggered again by it.

I considered disabling Next on a mismatch instead. It would be less code, but a grey button with no explanation is worse than a toast, and it would change when Next can be tapped. I keep the condition in setNextViewEnabled as it stands, so the mark is only a hint and the check on click remains the authority. The check reads both fields through EditTextUtils.getTrimmedText, as setNextViewEnabled already does for spwd, so surrounding spaces should not produce a mark that the enabling rule would treat differently.

Two comments stop being accurate and need mending: the class summary, which mentions the match only in connection with Next, and the note above setNextViewEnabled, which says matching is checked later, on click. Two things still have to be checked outside this logic. The password fields should have no focus listener of their own already, because setOnFocusChangeListener replaces it; probably they have none. And setError draws an icon at the end of the field, so if the layout puts something there, such as a show-password icon, the two would compete for the space.

A test should type "abcd12" and then the confirmation character by character, expecting getError to stay null all the way to the full match. It should expect a non-null error for "abx" and null again after the deletion, and an error for "abc" only once focus goes elsewhere. It should also tap Next with "abc" still focused and expect both the error and focus on the confirmation, and it should pin that tvNext stays enabled with "abx", so the hint never turns into a gate by accident.

@@ -5,8 +5,9 @@
  * get-code button asks the view model for a code and, on success, subscribes a cached countdown
  * observer that relabels that button. The profile is first drawn from UserCache in initView and
  * then refetched on every onStart, which redraws the title, the masked contacts and the tab views.
- * Next checks that both password entries match before submitting, and closes the screen on
- * success.
+ * While the passwords are typed, the confirmation field is marked as soon as the two entries can no
+ * longer match, or when the user moves on from an unfinished one. Next still checks that both
+ * password entries match before submitting, and closes the screen on success.
  */
 package com.calbetia.loginaccount.ui;
 
@@ -241,13 +242,17 @@
                         }
                     });
                 } else {
-                    // On a mismatch nothing is sent.
+                    // On a mismatch nothing is sent. Focus moves first, because gaining it runs the
+                    // focus listener, which may take the mark off an entry that is only too short.
                     ToastUtils.showToast(R.string.pwd_password_toast);
+                    binding.etSmsPwdTwo.requestFocus();
+                    showPwdTwoMismatch(true);
                 }
             }
         });
 
         addTextChangedListener();
+        addPwdFocusListener();
     }
 
     @NonNull
@@ -345,13 +350,51 @@
 
     /**
      * Next is enabled only when the active tab's code and both password fields are non-empty;
-     * whether the passwords match is checked later, on click.
+     * a mismatch is only marked on the confirmation field and does not disable Next, which checks
+     * it again on click.
      */
     private void setNextViewEnabled() {
         String spwd = EditTextUtils.getTrimmedText(binding.etSmsPwd);
         String spwdTwo = EditTextUtils.getTrimmedText(binding.etSmsPwdTwo);
         String code = isPwd ? EditTextUtils.getTrimmedText(binding.etEmailCode) : EditTextUtils.getTrimmedText(binding.etSms);
         binding.tvNext.setEnabled(MyUtils.isNotEmpty(code) && MyUtils.isNotEmpty(spwd) && MyUtils.isNotEmpty(spwdTwo));
+    }
+
+    /**
+     * Marks or clears the confirmation field. An entry that is still being typed and agrees with
+     * the other one so far is left unmarked, because it may yet become a match.
+     */
+    private void setPwdTwoHint() {
+        String spwd = EditTextUtils.getTrimmedText(binding.etSmsPwd);
+        String spwdTwo = EditTextUtils.getTrimmedText(binding.etSmsPwdTwo);
+        boolean isMismatch;
+        if (!MyUtils.isNotEmpty(spwd) || !MyUtils.isNotEmpty(spwdTwo)) {
+            // With one entry still empty there is nothing to compare yet.
+            isMismatch = false;
+        } else if (binding.etSmsPwdTwo.hasFocus()) {
+            // With "abcd12" above, "abc" can still be completed, but "abx" cannot.
+            isMismatch = !spwd.startsWith(spwdTwo);
+        } else if (binding.etSmsPwd.hasFocus()) {
+            // The first password is being retyped under a confirmation that is already there.
+            isMismatch = !spwdTwo.startsWith(spwd);
+        } else {
+            // Neither entry is being typed, so only a full match counts.
+            isMismatch = !spwdTwo.equals(spwd);
+        }
+        showPwdTwoMismatch(isMismatch);
+    }
+
+    private void showPwdTwoMismatch(boolean isMismatch) {
+        // Set on every call, even when nothing changed, because the field drops its error by
+        // itself on key input unless it is set again.
+        binding.etSmsPwdTwo.setError(isMismatch ? getString(R.string.pwd_password_toast) : null);
+    }
+
+    private void addPwdFocusListener() {
+        // Leaving a half-typed entry changes no text, so the text watcher alone would miss it.
+        View.OnFocusChangeListener listener = (v, hasFocus) -> setPwdTwoHint();
+        binding.etSmsPwd.setOnFocusChangeListener(listener);
+        binding.etSmsPwdTwo.setOnFocusChangeListener(listener);
     }
 
     private void addTextChangedListener() {
@@ -377,6 +420,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    setPwdTwoHint();
                     setNextViewEnabled();
                 }
             });
